The change-password form stays live after the user confirms. The fields can still be edited and the confirm button still works while the request is pending, and on success the cached account takes whatever the new-password field holds at that moment. That may not be the password that was sent, and the next change would then reject the right old password.

While a change is pending, fields and button should be locked. A failure should unlock them with the text kept, and success should store exactly what was submitted. The confirm button should also wait until the repetition is filled in.

The form has no notion of a request being in flight. When the confirm button is pressed and the checks pass, the click handler shows the loading dialog and calls modifyPassword with the trimmed text of newPasswordEdit. From then on nothing in the form records what was sent. The success callback goes back to the same field, reads it a second time, and writes that text into the current account before saving the account to the item cache.

Those two reads are only the same if the field does not change in between, and the comment in the success branch says as much: the text must not change while the request is pending. Nothing in the form enforces it. The loading dialog probably covers the screen in most cases, but whether it can be dismissed with the back key is decided elsewhere and still has to be checked. I do not want the cached account to depend on that.

A concrete case shows the damage. Suppose the account holds "abc123" and the user enters that as the old password and "xyz789" twice, assuming both pass the validator. modifyPassword gets "xyz789". If the new-password field reads "xyz7890" when the response arrives, the present code stores "xyz7890" in the account. On the next visit the user types "xyz789" as the old password, the local comparison fails, and the xwm_old_password_error toast appears although the user is right.

With the new code the same input stores "xyz789". The trimmed value is kept in submittedPassword at the moment of submission, and both success branches take it from there through passwordToStore. The field is also disabled for the duration, so in practice it cannot drift to "xyz7890" by typing. Even if something set the text from code, the stored value would still be the one that was sent.

The button has the same gap. updateConfirmButton looks only at the old and new fields, so any text change during a request can enable it, and nothing disables it at submission in the first place. A second press would start a second request, possibly with a different password, and the account would end up with whatever the field held when the last response came in. Treating a pending request as part of the button rule closes this without a separate guard in the click handler.

I considered only copying the value and leaving the fields editable. That repairs the cache but not the double submission, and it leaves the user editing text that no longer has any effect on the request under way. I also considered only disabling the fields and still reading them on success. That works as long as every path respects the lock, but it keeps the hidden dependency between two distant reads. Doing both is small, and one nullable string serves as the value and as the pending marker, so the two cannot disagree.

The lock lives in refreshForm, which derives the enabled state of all three fields from submittedPassword and then calls updateConfirmButton. It takes over from disableConfirmButton, whose only job is to switch the button off when the view is created. At that point the repetition is empty, so the button still starts disabled. If the view is ever rebuilt for the same fragment while a request is pending, the new fields come up locked too.

The repetition is the other thing I want in the button rule. Today, with "abc123" and "xyz789" entered and the third field empty, the button is enabled, and pressing it can only produce the xwm_confirm_password_differences toast. Under the new rule the button stays disabled until the third field contains something after trimming. I deliberately do not require the two entries to match there. A button that stays grey because of one wrong character explains nothing, whereas "xyz789" against "xyz788" still enables it and gives the mismatch toast on press.

The click handler currently carries two nearly identical branches, one per account type, each with its own old-password comparison, its own dialog call and its own error toast. Recording the submitted value and locking the form would have to go into both. I move the work into submitNewPassword, where the checks run once and only the choice of controller depends on isSubAccount. The order stays: the repetition is compared first, then the old password, so a form with both mistakes still reports the mismatch. The handler still returns true for the right button when validation fails.

Inside that method the order of the last steps matters. submittedPassword is set and the form is locked before the controller is called. If a controller ever reported a failure synchronously, the failure callback would then find the pending state in place and clear it, instead of having the lock applied after the failure has already been handled.

Failure has to undo the lock, or the user could not correct anything. Both failure branches do the same thing today, so I join them: submittedPassword goes back to null, refreshForm enables the fields and recomputes the button, and the error is shown. Enabling a field does not touch its text, so the user sees what was typed and can press confirm again at once. Disabling a focused field probably hides the keyboard, so the user may have to tap a field again, which seems an acceptable cost. refreshForm also reaches the title bar from this callback, so it is worth checking that the base class delivers no result to a fragment that has already left its activity.

On success I leave the lock on. The activity is finishing, and there is no reason to let the form come alive for its last moments. The rest of those branches stays as it is: the account is saved, the result code is RESULT_PASSWORD_MODIFIED, the activity finishes and the success toast is shown. PasswordController opens this fragment for a result, so that contract must not move, and it does not.

One edge case needs a decision. If the fragment instance itself is recreated during a request, submittedPassword is null in the new instance, yet a success could still be delivered to it. passwordToStore then falls back to the new-password field, which is exactly what happens today. I prefer that to writing the password into the saved instance state, which would keep a copy of it somewhere new for the sake of a rare case.

A test should pin down the state changes more than the layout. With a stubbed controller, submit "xyz789", set the field to "xyz7890" from code, deliver success, and expect the account to hold "xyz789"; run it for a main account and for a sub-account. Then check that the three fields and the button are disabled after submission, and that a failure enables them with the text intact. Finally, an empty repetition should keep the button disabled, while a filled but different one should enable it and lead to the mismatch toast without any controller call.

@@ -4,8 +4,9 @@
  * bar's right button is enabled. Pressing that button checks the repetition and compares the old
  * password with the one stored on the current account. The change then goes through the user
  * controller for a main account or the staff-account controller for a sub-account. Both actions
- * are registered, and on success the new password is written into the cached account, a result
- * code is returned to the caller and the activity finishes.
+ * are registered. The form is locked while a change is pending; a failure unlocks it, and on
+ * success the submitted password is written into the cached account, a result code is returned
+ * to the caller and the activity finishes.
  */
 package com.xw.merchant.view.user;
 
@@ -49,15 +50,19 @@
      * Captured in bindViews and used by the success callback to set the result and finish.
      */
     private Activity activity = null;
+    /**
+     * The trimmed new password of the request in flight, or null while none is pending.
+     */
+    private String submittedPassword = null;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.xwm_frag_modifypass, null);
         bindViews(view);
         setTextChangedListeners();
-        // The button starts disabled because all fields are empty; only later text changes can
-        // enable it.
-        disableConfirmButton();
+        // The button starts disabled because the fields are empty; a request that is still
+        // pending also keeps the fields of a rebuilt view locked.
+        refreshForm();
         return view;
     }
 
@@ -103,20 +108,37 @@
         });
     }
 
-    private void disableConfirmButton() {
-        getActivityTitleBar().getRightButton().setEnabled(false);
+    /**
+     * Locks the three fields while a request is pending and unlocks them otherwise, then decides
+     * the button state again.
+     */
+    private void refreshForm() {
+        boolean editable = submittedPassword == null;
+        oldPasswordEdit.setEnabled(editable);
+        newPasswordEdit.setEnabled(editable);
+        newPasswordAgainEdit.setEnabled(editable);
+        updateConfirmButton();
     }
 
     private void updateConfirmButton(){
-        // Only the old and new fields are checked here; a mismatch with the repeated field is
-        // caught when the button is pressed. Surrounding whitespace is trimmed, the same as on
-        // submission.
-        if (Validator.isValidPassword(oldPasswordEdit.getText().toString().trim())
-                && Validator.isValidPassword(newPasswordEdit.getText().toString().trim())) {
-            getActivityTitleBar().getRightButton().setEnabled(true);
-        } else {
-            getActivityTitleBar().getRightButton().setEnabled(false);
-        }
+        // The repeated field only has to be filled in here; a mismatch with it is caught when the
+        // button is pressed. Surrounding whitespace is trimmed, the same as on submission.
+        boolean complete = Validator.isValidPassword(textOf(oldPasswordEdit))
+                && Validator.isValidPassword(textOf(newPasswordEdit))
+                && textOf(newPasswordAgainEdit).length() > 0;
+        getActivityTitleBar().getRightButton().setEnabled(submittedPassword == null && complete);
+    }
+
+    private String textOf(EditTextClear field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The password the cached account takes after a successful change.
+     */
+    private String passwordToStore() {
+        // A recreated fragment no longer knows what was sent, so it falls back to the field.
+        return submittedPassword != null ? submittedPassword : textOf(newPasswordEdit);
     }
 
     @Override
@@ -133,35 +155,41 @@
         // Only the right button is handled; any other button returns false so the base class can
         // process it.
         if (TitleBarButton.RIGHT == buttonId) {
-                // For example, new "xyz789" with repeat "xyz788" stops here with the mismatch
-                // toast, and no request is sent.
-                if(newPasswordEdit.getText().toString().trim().equals(newPasswordAgainEdit.getText().toString().trim())){
-                    // The old password is checked locally against the stored account copy before
-                    // any request is sent; the controller used then depends on the account type.
-                    if(!AccountController.getInstance().getCurrentAccount().isSubAccount()){
-                        if(AccountController.getInstance().getCurrentAccount().getPassword().equals(oldPasswordEdit.getText().toString().trim())){
-
-                            super.showLoadingDialog();
-                            UserController.getInstance().modifyPassword(newPasswordEdit.getText().toString().trim());
-                        }else{
-                            ViewConfig.getInstance().showToast(R.string.xwm_old_password_error);
-                        }
-                    }else{
-                        if(AccountController.getInstance().getCurrentAccount().getPassword().equals(oldPasswordEdit.getText().toString().trim())){
-                            super.showLoadingDialog();
-                            StaffAccountController.getInstance().modifyPassword(newPasswordEdit.getText().toString().trim());
-                        }else{
-                            ViewConfig.getInstance().showToast(R.string.xwm_old_password_error);
-                        }
-                    }
-                }else{
-                    ViewConfig.getInstance().showToast(R.string.xwm_confirm_password_differences);
-                }
+                submitNewPassword();
                 // True marks the click as consumed even when validation fails and only a toast is
                 // shown.
                 result = true;
         }
         return result;
+    }
+
+    /**
+     * Checks the entries and, when they pass, locks the form and sends the new password.
+     */
+    private void submitNewPassword() {
+        String newPassword = textOf(newPasswordEdit);
+        // For example, new "xyz789" with repeat "xyz788" stops here with the mismatch toast, and
+        // no request is sent.
+        if(!newPassword.equals(textOf(newPasswordAgainEdit))){
+            ViewConfig.getInstance().showToast(R.string.xwm_confirm_password_differences);
+            return;
+        }
+        // The old password is checked locally against the stored account copy before any request
+        // is sent.
+        if(!AccountController.getInstance().getCurrentAccount().getPassword().equals(textOf(oldPasswordEdit))){
+            ViewConfig.getInstance().showToast(R.string.xwm_old_password_error);
+            return;
+        }
+        // The form is locked before the call, so that either callback finds the pending state.
+        submittedPassword = newPassword;
+        refreshForm();
+        super.showLoadingDialog();
+        // The controller depends on the account type.
+        if(AccountController.getInstance().getCurrentAccount().isSubAccount()){
+            StaffAccountController.getInstance().modifyPassword(newPassword);
+        }else{
+            UserController.getInstance().modifyPassword(newPassword);
+        }
     }
     @Override
     public void updateViewWithSuccessData(ControllerAction controllerAction,
@@ -170,10 +198,10 @@
         // Either outcome dismisses the loading dialog shown before the request.
         super.hideLoadingDialog();
         if(actionType.equals(ActionCode.User_Modify)){
-            // The new password is read again from the field when the response arrives, so that
-            // text must not change while the request is pending. The updated account is then saved
-            // to the item cache, so later local old-password checks compare against it.
-            AccountController.getInstance().getCurrentAccount().setPassword(newPasswordEdit.getText().toString().trim());
+            // The account takes the password that was submitted, and the form stays locked until
+            // the activity is gone. The updated account is then saved to the item cache, so later
+            // local old-password checks compare against it.
+            AccountController.getInstance().getCurrentAccount().setPassword(passwordToStore());
             Logger.error("UserController.getInstance().getUserData() password updated");
             ComponentFactory.getInstance().getItemCache().save(AccountController.getInstance().getCurrentAccount());
             // The caller receives RESULT_PASSWORD_MODIFIED before the activity finishes.
@@ -183,7 +211,7 @@
         }else if(actionType.equals(ActionCode.StraffAccount_ModifyPassword)){
             // A sub-account change made through the staff-account controller takes the same save
             // and exit path.
-            AccountController.getInstance().getCurrentAccount().setPassword(newPasswordEdit.getText().toString().trim());
+            AccountController.getInstance().getCurrentAccount().setPassword(passwordToStore());
             ComponentFactory.getInstance().getItemCache().save(AccountController.getInstance().getCurrentAccount());
             activity.setResult(ExtraKeys.RESULT_PASSWORD_MODIFIED);
             activity.finish();
@@ -196,12 +224,13 @@
             ActionType actionType, ErrorInfo errorInfo,
             Bundle requestExtension) {
         super.hideLoadingDialog();
-        // A failure of either registered action shows the error, and the fields keep what was
-        // entered.
-        if(actionType.equals(ActionCode.User_Modify)){
+        // A failure of either registered action unlocks the form and shows the error, and the
+        // fields keep what was entered.
+        if(actionType.equals(ActionCode.User_Modify)
+                || actionType.equals(ActionCode.StraffAccount_ModifyPassword)){
+            submittedPassword = null;
+            refreshForm();
             showToast(errorInfo);
-        }else if(actionType.equals(ActionCode.StraffAccount_ModifyPassword)){
-            showToast(errorInfo);
         }
         
     }
